Errors reported through the bridge with an empty metadata argument lose their fatal flag. A script that has no metadata to attach and passes (tag, error, null, true) gets the report logged as non-fatal, because the flag is only looked for after a real JSON object or directly in the third slot. The flag parsing is also split across two copies whose argument-count checks disagree (one wants more than three arguments, the other more than five), so whether a flag is honoured depends on which copy runs. Fatal reports should be recognised the same way every time, including when the metadata slot is left null.

`reportError` takes a tag and a throwable in the first two positions, then up to two optional values. Position 2 may hold a `JSONObject` of extra metadata or a `Boolean` fatal flag. When it holds metadata, position 3 may hold the flag. All of this ends up in one `logError` call on the host, with the metadata defaulting to null and the flag defaulting to false.

The trouble is in how the optional part is read. When position 2 is a `JSONObject`, the code does not read the flag in one place. It branches on the parity of `callIndex + 25`, and the two branches differ in one condition. The odd branch reads position 3 when `args.size() > 3`. The even branch reads it only when `args.size() > 5`. So with exactly four arguments, metadata plus a flag, the even branch drops the flag. `callIndex` is private, and in these lines it is only read, never assigned, so today it stays 0, the sum is 25, and the odd branch runs. The even branch is therefore a trap waiting for anyone who touches that counter. The flag's meaning should not depend on a counter at all. The `Boolean`-in-position-2 branch does the same counter arithmetic and then discards the result in `i3`.

The more concrete gap is the null metadata slot. A bridge caller that wants a fatal report but has no metadata will naturally pass null in position 2 and the flag in position 3. `hasArg(args, 2, JSONObject.class)` probably answers false for a null element, since it has to tell a present value of that type from anything else. `hasArg(args, 2, Boolean.class)` answers false too. Neither branch is taken, `fatal` keeps its initial false, and the report goes out as non-fatal even though the caller said otherwise. Nothing warns about it.

With the current lines, take `[tag, err, null, true]`. The size is 4, so the outer condition holds. Neither type check on position 2 matches, and `logError` receives json null and fatal false. Take `[tag, err, json, true]` instead. It gives fatal true only because the odd branch happens to run. If the even branch ran, `4 > 5` would fail and fatal would be false.

I want one reading of the optional arguments with a single rule for where the flag lives. If position 2 is metadata, the flag may follow at position 3. If position 2 is a `Boolean`, that is the flag. If position 2 is explicitly null, it is an empty metadata slot, and the flag may follow at position 3 exactly as in the metadata case. I pull the flag lookup into a small private helper, `readFatalFlag`, that takes a position. It returns false when the list is too short or the element there is not a `Boolean`, and otherwise returns its value. All three cases then share the same bounds check, `args.size() <= index`, which matches the `> 3` test the working branch uses today.

I considered keeping the parity branches and only correcting `> 5` to `> 3`. That would fix the inconsistency but still leave two copies of the same parsing to drift apart, and it would not help the null slot. The counter updates to `callSeed` have no effect on what gets logged, so I stop computing them in this method. I keep the `callIndex` and `callSeed` fields themselves, since removing members just because they look unused is not part of this fix.

I deliberately limit the fallback to an explicit null in position 2, tested with `args.get(2) == null`, and not to any value that fails both type checks. If position 2 holds something unrelated, say a string passed by mistake, reading a flag from position 3 would be guessing at the caller's layout. Leaving that case as non-fatal keeps today's behaviour for malformed calls. The `args.size() > 2` guard comes before the `get`, so the index is always in range.

The two `logError` calls, one for short argument lists and one for longer ones, collapse into a single call after parsing. `json` starts null and `fatal` starts false, which are the same literals the short path passes today. So two-argument calls still log with null metadata and a false flag.

Everything else is unchanged. The label is still built from the context tag and the hash of `tag` in the same way, the throwable is still read from position 1, and the method still returns null. Calls shaped `[tag, err]`, `[tag, err, json]`, `[tag, err, true]` and `[tag, err, json, true]` give the same `logError` arguments as today on the branch that currently runs. The only caller-visible difference is that `[tag, err, null, true]` now produces a fatal report, and `[tag, err, null]` still produces a non-fatal one with null metadata.

I assume `arg` and `hasArg` from the base class can be called from a plain static helper. They are used in exactly that form inside this static method, and `arg(args, n, Boolean.class).booleanValue()` is already the idiom here, so the helper copies it. If `hasArg` turns out to treat null as matching `JSONObject`, the first branch would take the null slot anyway. `arg` would then return null metadata and the helper would still read position 3, so the outcome is the same either way.

A test should pin the four-argument forms: json plus true gives fatal true with the json passed through, and null plus true gives fatal true with null metadata. It should check that null alone and a lone `Boolean.FALSE` in position 2 give fatal false, and that `Boolean.TRUE` in position 2 gives fatal true with null metadata. A case with an unrelated value in position 2 followed by true should still give fatal false, which confirms the fallback is confined to the explicit null slot.

@@ -11,38 +11,29 @@
         String tag = arg(args, 0, String.class);
         String label = new StringBuilder().append(context.getTag()).append(decryptString(false, "", new int[]{}).intern()).append(Integer.toHexString(tag.hashCode())).toString();
         Throwable error = arg(args, 1, Throwable.class);
-        if (args.size() <= 2 ? false : true) {
-            JSONObject json = null;
-            boolean fatal = false;
+        JSONObject json = null;
+        boolean fatal = false;
+        if (args.size() > 2) {
             if (hasArg(args, 2, JSONObject.class)) {
-                int i = callIndex + 25;
-                callSeed = i % 128;
-                if (i % 2 == 0) {
-                    json = arg(args, 2, JSONObject.class);
-                    if (args.size() > 5) {
-                        if (hasArg(args, 3, Boolean.class)) {
-                            fatal = arg(args, 3, Boolean.class).booleanValue();
-                        }
-                    }
-                } else {
-                    json = arg(args, 2, JSONObject.class);
-                    if (args.size() > 3) {
-                        if (hasArg(args, 3, Boolean.class)) {
-                            fatal = arg(args, 3, Boolean.class).booleanValue();
-                        }
-                    }
-                }
+                json = arg(args, 2, JSONObject.class);
+                fatal = readFatalFlag(args, 3);
             } else if (hasArg(args, 2, Boolean.class)) {
-                fatal = arg(args, 2, Boolean.class).booleanValue();
-                int i2 = callIndex + 125;
-                callSeed = i2 % 128;
-                int i3 = i2 % 2;
+                fatal = readFatalFlag(args, 2);
+            } else if (args.get(2) == null) {
+                // The metadata slot was left empty; the fatal flag may still follow it.
+                fatal = readFatalFlag(args, 3);
             }
-            context.getHost().logError(context.getTag(), tag, label, error, json, fatal);
-        } else {
-            context.getHost().logError(context.getTag(), tag, label, error, null, false);
         }
+        context.getHost().logError(context.getTag(), tag, label, error, json, fatal);
         return null;
+    }
+
+    // Reads the optional fatal flag at the given position, defaulting to false when absent.
+    private static boolean readFatalFlag(List<Object> args, int index) {
+        if (args.size() <= index || !hasArg(args, index, Boolean.class)) {
+            return false;
+        }
+        return arg(args, index, Boolean.class).booleanValue();
     }
     private static int callIndex;
     private static int callSeed = 1;
